Service titles go through the digit helpers, and some inputs give wrong or crashing results. A title that begins with text, such as "套餐12次", yields an empty number instead of 12. A missing (null) title throws. Titles should give their first number, and "0" or an empty string when there is nothing to extract.

extractFirstNumber splits the input on runs of non-digits and returns parts[0]. When the string starts with a non-digit, the split produces an empty leading element. So "套餐12次" gives ["", "12"] and the method returns "" even though a number is present. Its own comment admits this for "ab12". The order-submit package adapters pass item.getServiceTitle() straight in, and titles that begin with a word are common, so the package count silently shows nothing. Both this method and extractDigits also throw on a null title, because the matcher is built from the null string. One missing field from the server would then crash the adapter row instead of showing a blank.

The split is still the right tool, but returning the first element is the mistake. I'll walk the parts and return the first non-empty one, and fall back to "0" when every part is empty. That keeps the existing "abc" → "0" result. I could swap to a Matcher.find() on "[0-9]+", but looping over the split parts keeps the method's shape. It also leaves "12ab34" → "12" unchanged. For null, extractFirstNumber returns "0", matching its no-number result. extractDigits returns "", which is what it already gives for a string without digits, so the caller simply shows "分钟".

There is one subtle case. Splitting "" currently yields a single empty element, so the method returns "". With the loop it returns "0", the same as any other input with no digits. That is a visible change for empty titles, and it is the consistent answer. Both comments need rewriting, since they describe the old "ab12" → "" and null-throws behaviour.

Tests should pin these results. extractFirstNumber("ab12") gives "12" (was ""). extractFirstNumber("12ab34") stays "12". "abc" stays "0". "" and null give "0". extractDigits(null) gives "" instead of throwing, and "-3.5kg" still gives "35".

@@ -47,7 +47,10 @@
      */
     public static String extractDigits(String str) {
         // Every non-digit character is removed, including signs and decimal points, so "-3.5kg"
-        // yields "35"; a null str throws when the matcher is built.
+        // yields "35"; a null str yields an empty string.
+        if (str == null) {
+            return "";
+        }
         String regex = "[^0-9]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
@@ -413,16 +416,20 @@
      * @return
      */
     public static String extractFirstNumber(String str) {
-        // Runs of non-digits act as separators. "12ab34" returns "12", but "ab12" returns ""
-        // because the leading separator produces an empty first part. "abc" returns "0" because
-        // all parts are empty and dropped.
+        // Runs of non-digits act as separators and the first non-empty run of digits is returned,
+        // so "12ab34" returns "12" and "ab12" returns "12". A null or empty str, or one without
+        // digits such as "abc", returns "0".
+        if (str == null) {
+            return "0";
+        }
         Pattern pattern = Pattern.compile("[^0-9]+");
         String[] parts = pattern.split(str);
-        if (parts.length > 0) {
-            return parts[0];
-        } else {
-            return "0";
-        }
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "0";
     }
 
 
